One contact test covers manual entry, QR scan and deep link in sequence, so a failure in the first way of adding a contact hides the state of the other two. The menu test joins screenshots, launcher and about in the same manner, and it only ever switches screenshots on, never back off. The directory test accepts any started screen as the chat and never asks the server about the session. Each of these behaviours should pass or fail on its own, and a chat opened from the directory should meet the same checks as one opened from the list.

The contact test today registers the node, creates three peers with `List(3) { Peer() }`, and then adds them one after another, the first two through the same list screen. The manual entry comes first, the simulated scanner result second, and the `amar://add` link last. Each step ends in the local function `opened`, which waits for a chat start and checks it. JUnit stops a test method at its first failed assertion, so these three steps are really one verdict.

Take a break in the manual dialog as an example. Under the present lines, `opened(byHand, "Dr. Mano")` fails, and neither the scanner result nor the link is ever tried. The report names one failing test and says nothing about the other two paths. With one test per path, the same break fails only the manual test, while the scan and the link still deliver their own results. That difference matters most when someone is working out how far a regression reaches.

The steps also share state they do not need. The scan is performed on a list that already holds the manually added contact, and the link arrives while that first list activity still exists. None of the assertions depend on this. Each path needs only a registered node, one fresh `Peer` and a screen, so each test can call `ready()` and create exactly that. The link test does not even need `list()`, because it builds `ConversationListActivity` from the VIEW intent itself.

Splitting the test means the checks in `opened` have to live somewhere all three tests can reach. The simple way is to copy the body three times, but it contains the queue polling, the peer id, the stored label and the server session, and copies of that would soon drift apart. I prefer private functions on the class. `Peer`, `mgr`, `url` and `nextActivity` are all used from within this class already, so nothing new has to be passed in except the peer and the label.

I separate finding the chat from checking it. `nextChat` polls the started activities until one targets `ChatActivity` and returns that intent, and `assertChatOpened` makes the assertions on it. The polling expression keeps its elvis, so an intent that has been found survives if the condition is evaluated again. Returning a non-null `Intent` also means the assertions no longer repeat `chat!!` on a captured variable.

The directory test shows why a shared check is worth having. Its last step after `btnConnect` is a weaker version of the same idea: it polls with `chat = nextActivity(); chat != null`, so whichever activity is started first counts as the chat. It then compares `peer_node_id` and the stored label. It never looks at the component name of the intent, and it never asks the server whether the session exists.

Two inputs make the gap concrete. Suppose the connect button starts an activity other than `ChatActivity` but with the right `peer_node_id` and `session_id` extras: the present lines pass, while `nextChat` ignores that intent, and the wait for "chat with Dr. Cardio" never succeeds. Suppose instead that the chat opens with a conversation stored locally but no session on the server: the present lines pass again, because they only read `mgr.dao`, whereas `assertChatOpened` fails on `getSession(sid.toUInt()).isSuccess`.

This makes the directory test stricter, so it relies on the connect button creating a server session as the list does. I expect that to hold, because the chat receives a `session_id` in both cases and the two screens probably go through the same code to start a conversation. It still has to be confirmed by running the test. If it turned out to be false, that would be a finding about the connect button and no reason to weaken the shared check.

There is one trade-off in skipping entries. `nextChat` consumes every started activity that it passes over, so a test that wants to inspect an earlier start must read it before asking for the chat. The scan test does exactly that: it takes the scan launch with `nextActivity()!!` first, because `receiveResult` needs that intent as the request. The header comment says that each read consumes one entry, so it needs to mention this exception, otherwise it would mislead the next person who writes a test here.

The add-contact chooser needs the same treatment as `opened`. The local `fabOption` captures the list activity `a`, which no longer works once two tests each have their own. I turn it into a function that takes the activity, and the type `Activity` is enough because it only calls `findViewById`. Importing `Activity` also lets the scan test write `Activity.RESULT_OK` in place of the fully qualified name. The positions keep their meaning: 1 is manual entry and 0 is the scanner.

The link test keeps the part that follows the opened chat, namely recreating the activity and checking that no further chat starts. That check depends on the first chat having already been taken from the queue, and `assertChatOpened` does take it. Because the test now has a queue to itself, a chat start found after `recreate()` can only come from the link activity, which makes the negative assertion easier to interpret.

The menu test has the same structural problem on a smaller scale. Screenshots, the launcher entry and the about screen share nothing except the menu, yet a failed flag check prevents the other two from running. I give each its own test. The launcher test calls `list()` and reads the next started activity, expecting `Settings.ACTION_HOME_SETTINGS`. The about test no longer depends on the launcher intent having been consumed before it.

The screenshot test also leaves half of a toggle unproven. It begins with `secure()` true, selects `action_toggle_screenshot` once, and expects `secure()` false with `allow_screenshots` stored as true. A handler that only ever clears `FLAG_SECURE` and stores true would satisfy that. Selecting the item a second time and expecting `secure()` true and the preference false fails for such a handler. The item is named as a toggle, so this is probably what the app already does, but the run has to prove it. I read the preference with a default of false, so the test accepts both a stored false and a removed key, since either one means screenshots are not allowed.

I leave the rest of the directory test as one method. Its chip and search steps build on each other deliberately, for instance when a specialty chip has to keep the typed query, and the connect step needs the matching row that those steps leave on screen. Splitting it would repeat the publishing and the navigation for little gain. Every check made today remains in some test, and the additions are the second toggle and the two stricter conditions on the directory chat.

@@ -4,11 +4,12 @@
  * dialogs or menu items, then polls with waitFor until background work shows up as a toast, a view
  * text, a started intent or server state read back through a fresh EdutClient. Started activities
  * and services are taken from the shadow application's queues, so each read consumes one entry and
- * the order of reads matters. Tests that need this node registered on the server call ready()
- * first.
+ * the order of reads matters; nextChat is the exception and reads on until it meets a chat start.
+ * Tests that need this node registered on the server call ready() first.
  */
 package org.miledex.amar.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -42,6 +43,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationListScreenTest : ScreenTestBase() {
 
+    // Started activities are consumed in order until one targets ChatActivity; the elvis keeps an
+    // intent already found so a later poll does not replace it.
+    private fun nextChat(label: String): Intent {
+        var chat: Intent? = null
+        waitFor("chat with $label") {
+            chat = chat ?: nextActivity()?.takeIf { it.component?.className == ChatActivity::class.java.name }
+            chat != null
+        }
+        return chat!!
+    }
+
+    // The conversation row stored under the session id from the intent must carry the given label,
+    // and the stub must know the same session, so both the local and the server side were created.
+    private fun assertChatOpened(peer: Peer, label: String) {
+        val chat = nextChat(label)
+        assertEquals(peer.hex, chat.getStringExtra("peer_node_id"))
+        val sid = chat.getLongExtra("session_id", -1)
+        assertEquals(label, runBlocking { mgr.dao.getConversation(sid) }?.peerLabel)
+        assertTrue(EdutClient(url).getSession(sid.toUInt()).isSuccess)
+    }
+
+    // Opens the add-contact chooser from the floating button and picks an entry by position: 0 is
+    // the QR scanner and 1 is manual entry.
+    private fun pickAddOption(a: Activity, which: Int) {
+        a.findViewById<View>(R.id.fab).performClick()
+        dialog().listView.performItemClick(null, which, which.toLong())
+    }
+
     @Test
     fun launchOpensTheListAndStartsTheSyncService() {
         // Launching MainActivity is expected to queue an intent for the list screen; the list is
@@ -101,52 +130,40 @@
     }
 
     @Test
-    fun contactIsAddedByHandScanAndDeepLink() {
-        ready()
-        // Three fresh peers, each registered on the stub with its own identity, one for each way
-        // of adding a contact.
-        val (byHand, scanned, linked) = List(3) { Peer() }
-        val a = list()
-        fun opened(peer: Peer, label: String) {
-            var chat: Intent? = null
-            // Started activities are consumed in order until one targets ChatActivity; the elvis
-            // keeps an intent already found so a later poll does not replace it.
-            waitFor("chat with $label") { chat = chat ?: nextActivity()?.takeIf { it.component?.className == ChatActivity::class.java.name }; chat != null }
-            assertEquals(peer.hex, chat!!.getStringExtra("peer_node_id"))
-            val sid = chat!!.getLongExtra("session_id", -1)
-            // The conversation row stored under the session id from the intent must carry the
-            // given label, and the stub must know the same session, so both the local and the
-            // server side were created.
-            assertEquals(label, runBlocking { mgr.dao.getConversation(sid) }?.peerLabel)
-            assertTrue(EdutClient(url).getSession(sid.toUInt()).isSuccess)
-        }
-        // Opens the add-contact chooser from the floating button and picks an entry by position;
-        // the calls below use 1 for manual entry and 0 for the QR scanner.
-        fun fabOption(which: Int) {
-            a.findViewById<View>(R.id.fab).performClick()
-            dialog().listView.performItemClick(null, which, which.toLong())
-        }
-
-        fabOption(1)
+    fun contactIsAddedByHand() {
+        ready()
+        val peer = Peer()
+        pickAddOption(list(), 1)
         val manual = dialog()
-        manual.edits().let { it[0].setText(byHand.hex); it[1].setText("Dr. Mano") }
+        manual.edits().let { it[0].setText(peer.hex); it[1].setText("Dr. Mano") }
         manual.press()
-        opened(byHand, "Dr. Mano")
-
-        fabOption(0)
+        assertChatOpened(peer, "Dr. Mano")
+    }
+
+    @Test
+    fun contactIsAddedByScan() {
+        ready()
+        val peer = Peer()
+        val a = list()
+        pickAddOption(a, 0)
         // The scan launch intent serves only as the request the result below answers.
         val scan = nextActivity()!!
         // A scanner result is simulated by returning an amar add link built by QrActivity in the
         // SCAN_RESULT extra.
-        shadowOf(a).receiveResult(scan, android.app.Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", QrActivity.buildAmarUri(scanned.hex, "Dra. Qr")))
-        opened(scanned, "Dra. Qr")
-
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", QrActivity.buildAmarUri(peer.hex, "Dra. Qr")))
+        assertChatOpened(peer, "Dra. Qr")
+    }
+
+    @Test
+    fun contactIsAddedOnceByDeepLink() {
+        ready()
+        val peer = Peer()
         // A VIEW intent with an amar add URI starts the list directly; it must add the contact
         // from the query parameters and open the chat.
         val link = Robolectric.buildActivity(ConversationListActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("amar://add?node_id=${linked.hex}&label=Enlace"))).setup()
-        opened(linked, "Enlace")
+            Intent(Intent.ACTION_VIEW, Uri.parse("amar://add?node_id=${peer.hex}&label=Enlace"))).setup()
+        assertChatOpened(peer, "Enlace")
         // A recreation (relay rotation, rotation) does not follow the link again.
         link.recreate()
         // There is no positive signal to wait for here, so the looper is run for roughly two
@@ -174,7 +191,7 @@
     }
 
     @Test
-    fun screenshotsLauncherAndAboutFromTheMenu() {
+    fun screenshotsAreToggledFromTheMenu() {
         val a = list()
         // FLAG_SECURE set on the window means screenshots are blocked, which is the state on first
         // launch; the toggle must clear it and store the allow flag.
@@ -182,12 +199,21 @@
         assertTrue(secure())
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_toggle_screenshot))
         assertTrue(!secure() && prefs.getBoolean("allow_screenshots", false))
-
-        a.onOptionsItemSelected(RoboMenuItem(R.id.action_set_launcher))
+        // The same item used again must block screenshots as before.
+        a.onOptionsItemSelected(RoboMenuItem(R.id.action_toggle_screenshot))
+        assertTrue(secure() && !prefs.getBoolean("allow_screenshots", false))
+    }
+
+    @Test
+    fun launcherItemOpensTheHomeSettings() {
+        list().onOptionsItemSelected(RoboMenuItem(R.id.action_set_launcher))
         // The launcher item sends the user to the system home settings screen.
         assertEquals(Settings.ACTION_HOME_SETTINGS, nextActivity()!!.action)
-
-        a.onOptionsItemSelected(RoboMenuItem(R.id.action_about))
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
+        list().onOptionsItemSelected(RoboMenuItem(R.id.action_about))
         // The about screen is built from the intent the menu queued.
         val about = Robolectric.buildActivity(AboutActivity::class.java, nextActivity()).setup().get()
         assertEquals("v1.0 (1)", about.findViewById<TextView>(R.id.textVersion).text)
@@ -290,11 +316,8 @@
         waitFor("by text and specialty") { count.text == "1 disponible" && results.row("Dr. Cardio") != null }
         assertEquals(listOf("Cardiología"), checked())
         // Connect on the matching row must create a conversation labelled with the directory name
-        // and open the chat with the peer's node id.
+        // and open the chat with the peer's node id, on a session the server knows.
         results.row("Dr. Cardio")!!.findViewById<View>(R.id.btnConnect).performClick()
-        var chat: Intent? = null
-        waitFor("chat") { chat = nextActivity(); chat != null }
-        assertEquals(cardio.hex, chat!!.getStringExtra("peer_node_id"))
-        assertEquals("Dr. Cardio", runBlocking { mgr.dao.getConversation(chat!!.getLongExtra("session_id", -1)) }?.peerLabel)
+        assertChatOpened(cardio, "Dr. Cardio")
     }
 }
